After startup, nothing tells other code why the C2ME integration ended up where it did. Disabling the bridge in config, forcing conservative mode and having no C2ME-like mod all leave the shared state disabled with a conservative bridge. A load that yields an unusable bridge, or setup failing outright, cannot be told apart from those either. Event handlers, diagnostics and support output need to know which path setup took on its latest run, including "not run yet", without digging through logs. The detection flag existing callers read must keep working exactly as it does now.

The manager runs once at startup and has six ways to finish. It can find no mod. It can find one and then hit bridgeEnabled=false, or forceConservativeMode=true. It can load a bridge that the state then refuses. It can end with an active bridge. Or something can throw into the outer catch. Only two facts survive the run. One is whatever C2MEIntegrationState records. The other is the isC2MEFDetected flag, which covers one narrow case.

The three conservative exits all call state.configure with ModuleRegistry.fallback(), enabled=false and a new ConservativeBridge(detection). From the state's side they look the same. The comment above the two config checks even says they "differ only in log text". The reason exists only in a log line.

I want a public record of which exit was taken. It should sit beside the existing static isC2MEFDetected accessor and follow the same shape: a static field, a public static getter, and nothing that resets it behind the caller's back.

A small public enum nested in the manager fits best. Its values are NOT_RUN, NO_MOD_DETECTED, DISABLED_BY_CONFIG, FORCED_CONSERVATIVE, BRIDGE_UNAVAILABLE, BRIDGE_ACTIVE and FAILED. NOT_RUN is the starting value, so a caller that asks too early gets a clear answer rather than a misleading "no mod".

I considered a few cheaper options and rejected them:
- Adding more booleans next to isC2MEFDetected would need several flags whose combinations can contradict each other.
- Pushing a reason string into C2MEIntegrationState means changing a class this file only calls, and reshaping what configure accepts.
- A free-form string would invite callers to compare against log text.

An enum keeps the set closed and lets callers switch on it.

Each exit sets the value just before it leaves:
- The no-detection branch sets NO_MOD_DETECTED after its configure call.
- The two config branches set DISABLED_BY_CONFIG and FORCED_CONSERVATIVE after configuring and before applySafeDefaults.
- The branch where state.isEnabled() is false after a real load sets BRIDGE_UNAVAILABLE.
- The outer catch sets FAILED.

BRIDGE_ACTIVE is written after the two closing info lines, not before them. If those lines throw, for instance bridge.getClass() on a null bridge, the run lands in the catch and is reported as FAILED rather than active.

applySafeDefaults catches everything itself, so setting the outcome before calling it cannot leave a half-written answer.

Hook failures on their own never produce FAILED:
- BetterCaves and Distant Horizons failures are swallowed by their own catches.
- A palette guard failure is logged and detection still proceeds.
- A GenerationPlanController failure is also caught locally.

That is deliberate, because detection still runs in all of these cases. FAILED means the run itself broke and none of the other five exits was reached. In that case the integration state is probably left as it was before the run, so FAILED is the only honest signal.

The field is volatile. setupCompatibility runs on the startup path, while readers such as event handlers probably run on other threads. The write is a single reference assignment, so volatile is enough without locking. isC2MEFDetected stays exactly as it is. PlayerEvents reads it to gate behaviour, and nothing about its value or timing changes.

If setupCompatibility is invoked again, the new run overwrites the outcome, and the getter's javadoc says so. I am not adding a once-only guard. Re-running is existing behaviour and not what this is about.

Two examples show the difference.

First, a detected C2ME_FORGE mod with bridgeEnabled=false. Today the state ends disabled with a ConservativeBridge, and the only trace of why is the warning "integration disabled via config; using conservative mode". Afterwards the state is identical, but getSetupOutcome() returns DISABLED_BY_CONFIG.

Second, the same mod with bridgeEnabled=true and forceConservativeMode=true. Today that is indistinguishable in state from the first case. Afterwards it returns FORCED_CONSERVATIVE.

A third case: C2MEDetector.detect() throws. Today the failure is logged and nothing records that setup broke. Afterwards the answer is FAILED.

Two comments become false and need fixing. The "differ only in log text" comment on the config exits now has to mention the recorded outcome. The file header says the outcome is recorded in C2MEIntegrationState; I will extend it to say that the exit taken is also kept here, so the fallbacks can be told apart.

No log text, setting, default or ordering of calls changes. Every existing log line stays verbatim, and the outcome is not appended to them, so nothing that greps logs is disturbed.

A test should pin down several things:
- Before any call the value is NOT_RUN.
- Each config combination maps to its own value, which needs the detector and C2MESettings stubbed.
- A mod-less environment yields NO_MOD_DETECTED.
- A detector that throws yields FAILED while isC2MEFDetected stays false.
- A hook that throws, such as the palette guard, still ends on a detection-based outcome rather than FAILED.

@@ -6,7 +6,8 @@
  * disabled or conservative mode is forced, the fallback is used and safe defaults are applied.
  * Otherwise the module is resolved, a runtime bridge is loaded, and safe defaults are applied only
  * if the state ends up disabled. Every failure is caught and logged, so setup never throws to its
- * caller.
+ * caller. Which of these exits was taken on the latest run is also kept here, so that callers can
+ * tell the conservative fallbacks apart even though they leave the state looking alike.
  */
 package org.galderen.lc2h.integration.c2me;
 
@@ -29,6 +30,36 @@
         return isC2MEFDetected;
     }
     private static boolean isC2MEFDetected = false;
+
+    /**
+     * Which exit of setupCompatibility was taken. The no-detection and both config fallbacks leave
+     * the state disabled with a conservative bridge, so the state alone cannot tell them apart.
+     */
+    public enum SetupOutcome {
+        /** setupCompatibility has not run yet. */
+        NOT_RUN,
+        /** No C2ME-like mod was detected; the fallback was used without safe defaults. */
+        NO_MOD_DETECTED,
+        /** A mod was detected but the bridge is disabled via config. */
+        DISABLED_BY_CONFIG,
+        /** A mod was detected but forceConservativeMode skipped bridge activation. */
+        FORCED_CONSERVATIVE,
+        /** The runtime bridge was loaded but the state ended up disabled. */
+        BRIDGE_UNAVAILABLE,
+        /** The runtime bridge is active. */
+        BRIDGE_ACTIVE,
+        /** Setup threw before reaching any of the exits above. */
+        FAILED
+    }
+
+    /**
+     * Reports which exit the most recent setupCompatibility run took, or NOT_RUN before the first
+     * run. A later run replaces the value.
+     */
+    public static SetupOutcome getSetupOutcome() {
+        return setupOutcome;
+    }
+    private static volatile SetupOutcome setupOutcome = SetupOutcome.NOT_RUN;
 
     private C2MECompatManager() {
     }
@@ -69,6 +100,7 @@
                 // conservative bridge; unlike the config-driven exits, safe defaults are not
                 // applied here.
                 state.configure(detection, ModuleRegistry.fallback(), false, new ConservativeBridge(detection));
+                setupOutcome = SetupOutcome.NO_MOD_DETECTED;
                 return;
             }
 
@@ -103,10 +135,11 @@
             }
 
             // The two config exits end the same way (fallback state plus safe defaults) and differ
-            // only in log text; bridgeEnabled is checked first.
+            // only in log text and the recorded outcome; bridgeEnabled is checked first.
             if (!C2MESettings.isBridgeEnabled()) {
                 LCLogger.warn("C2MECompatManager: integration disabled via config; using conservative mode");
                 state.configure(detection, ModuleRegistry.fallback(), false, new ConservativeBridge(detection));
+                setupOutcome = SetupOutcome.DISABLED_BY_CONFIG;
                 applySafeDefaults();
                 return;
             }
@@ -114,6 +147,7 @@
             if (C2MESettings.isForceConservativeMode()) {
                 LCLogger.warn("C2MECompatManager: forceConservativeMode active; skipping bridge activation");
                 state.configure(detection, ModuleRegistry.fallback(), false, new ConservativeBridge(detection));
+                setupOutcome = SetupOutcome.FORCED_CONSERVATIVE;
                 applySafeDefaults();
                 return;
             }
@@ -128,13 +162,17 @@
             state.configure(detection, resolution, true, bridge);
             if (!state.isEnabled()) {
                 LCLogger.warn("C2MECompatManager: bridge unavailable or disabled; applying conservative defaults");
+                setupOutcome = SetupOutcome.BRIDGE_UNAVAILABLE;
                 applySafeDefaults();
                 return;
             }
 
             LCLogger.info("C2MECompatManager: active bridge=" + bridge.getClass().getSimpleName());
             LCLogger.info("C2MECompatManager: config bridgeEnabled=" + C2MESettings.isBridgeEnabled() + ", forceConservative=" + C2MESettings.isForceConservativeMode() + ", safeDefaults=" + C2MESettings.shouldApplySafeDefaults());
+            // Recorded only after the summary lines, so a failure while logging reports FAILED.
+            setupOutcome = SetupOutcome.BRIDGE_ACTIVE;
         } catch (Throwable t) {
+            setupOutcome = SetupOutcome.FAILED;
             LCLogger.warn("C2MECompatManager: failed to setup compatibility: " + t.getMessage());
         }
     }
